Extracting the downloaded feed archive is not safe against failure. The entry is written straight into the final file in the files folder. If reading the archive breaks partway through, a truncated file is left under the real name, and it replaces whatever good copy was there. The caller is never told. The loader then opens that file as its database. Extraction should be all-or-nothing: either the target file ends up holding the complete entry, or the earlier file stays untouched and no partial leftovers remain. Callers should also be able to learn whether it worked.

Today unZip opens the archive in the files folder and picks the entry named outName. If there is none, it takes the first file entry. It then hands that entry's stream to HelperFileUtil.writeFile together with a FileOutputStream opened directly on the final outName file. Every failure, whether from opening the archive or from copying, ends in the catch block. That block logs the problem and returns, and the method is void. The finally block closes only the ZipFile.

Opening a FileOutputStream on the target truncates it right away. So the moment extraction starts, any previous good copy of feed.db is gone. If the copy then throws halfway, the file system holds a fragment of the new entry under the name the rest of the app trusts. The loading task calls this as Utils.unZip(mActivity, "feed.zip", "feed.db"), and it has no way to notice. It will probably go on to open feed.db as a database and meet a corrupt file instead of a clean "extraction failed". A second weakness is that the FileOutputStream is created inline and never closed by this method. Whether HelperFileUtil.writeFile closes it still has to be checked. In any case, the method cannot be sure the bytes have been flushed before it considers the job done.

What I want is an atomic extraction. The entry goes to a sibling file, outName plus a fixed suffix, held in a new PART_SUFFIX constant next to ADM_CLASS. Only when that file is complete is it renamed over outName. On Android, File.renameTo within one directory is a plain file-system rename. It replaces an existing target in one step, so readers see either the old file or the new one and never a mix. If the rename fails, the old outName is still intact. I log the failure and report false.

I also want the method to say whether it succeeded. I change the return type from void to boolean. This is a compatible change: the only use I know of is a bare statement call, which compiles the same and simply ignores the result. The true result means outName now holds the extracted entry. False covers four cases: the archive holds no file, an IOException occurred, the size check failed, or the rename failed. I considered throwing instead, but the method has always swallowed errors into the log. A boolean keeps that contract for existing callers and still lets a caller that cares react.

For the completeness check, I compare the written length with ZipEntry.getSize() when the archive records one. getSize() returns -1 when the size is unknown. In that case I skip the check rather than reject the entry, so archives without recorded sizes keep working as before. The check is a second line of defence. If writeFile probably reports copy errors as IOException, the catch already handles them. If it ever swallows an error and returns early, the length comparison still catches the short file before it replaces the real one.

I close the output stream myself right after writeFile returns and before measuring the length. That way the byte count I read from partFile reflects everything written. Closing a FileOutputStream that writeFile may already have closed is a harmless no-op. After the explicit close I set the reference to null. The finally block closes it only if an exception skipped that step, so the descriptor is never leaked on the error path.

Cleanup lives in the finally block. A local flag, done, is set only after the rename succeeds. If it is still false when finally runs, any partFile left behind is deleted. This covers every failure path: the short-length return, the rename failure, the IOException, and even an unexpected runtime exception escaping from writeFile. Without this, a failed run would leave feed.db.part lying in the files folder. It would be harmless, but it would pile up across retries. The ZipFile close stays as it was.

I keep the entry selection loop exactly as it is: named entry first, then the first non-directory entry. The "holds no file" log also stays, now followed by return false instead of a bare return. The "could not unzip" message text is unchanged, and the catch now returns false after logging. The archive itself is still kept. The output still lands beside it in the files folder under outName, so nothing that reads feed.db needs to change.

As an example, take feed.zip containing a feed.db entry whose recorded size is 4096 bytes, with an older complete feed.db already in the folder. Under the present lines, the old feed.db is truncated as soon as the output stream opens. If the copy throws after 1024 bytes, feed.db is left with 1024 bytes, the log says "could not unzip feed.zip: ...", and the caller carries on. Under the new lines the bytes go to feed.db.part. The exception lands in the catch, which returns false. The finally block then deletes feed.db.part, and the old feed.db is still there untouched. In the successful case, feed.db.part reaches 4096 bytes, matches getSize(), and is renamed to feed.db. The method returns true and no .part file remains.

A second example is an archive with only a directory entry. Today it logs "feed.zip holds no file", returns, and creates nothing. Now it logs the same line and returns false. No .part file was ever opened, so the cleanup finds nothing to delete.

The javadoc needs updating, because it currently only describes where the entry is written. I extend it to say the entry is staged in outName plus PART_SUFFIX and moved into place only when complete and of the recorded size. It also says a failed run leaves an earlier outName alone, and it documents the boolean result. Tests should pin down several things: a good archive yields true and the exact entry bytes under outName with no .part sibling. A truncated or unreadable archive yields false, leaves a pre-existing outName byte-for-byte unchanged, and leaves no .part file. An archive of only directories yields false and creates nothing. An entry with unknown size is still accepted.

@@ -23,6 +23,7 @@
 
 	private static final String TAG = "Utils";
 	private static final String ADM_CLASS = "com.amazon.device.messaging.ADM";
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isNetworkAvailable(Context context) {
 		return com.telsavio.gridview.app.module.verticals.util.Utils.isNetworkAvailable(context);
@@ -48,11 +49,19 @@
 
 	/**
 	 * Extracts zipName (in the files folder) to outName beside it: the entry called outName, else
-	 * the first file entry. The archive is kept.
+	 * the first file entry. The archive is kept. The entry is first written to outName plus
+	 * PART_SUFFIX and only moved over outName once it is complete and of the size the archive
+	 * records, so a failed run leaves an earlier outName as it was and no partial file behind.
+	 *
+	 * @return true when outName now holds the extracted entry
 	 */
-	public static void unZip(Context context, String zipName, String outName) {
+	public static boolean unZip(Context context, String zipName, String outName) {
 		File filesDir = context.getFilesDir();
+		File outFile = new File(filesDir, outName);
+		File partFile = new File(filesDir, outName + PART_SUFFIX);
 		ZipFile zipFile = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			zipFile = new ZipFile(new File(filesDir, zipName));
 			ZipEntry entry = zipFile.getEntry(outName);
@@ -62,12 +71,38 @@
 			}
 			if (entry == null || entry.isDirectory()) {
 				Log.d(TAG, zipName + " holds no file");
-				return;
+				return false;
 			}
-			HelperFileUtil.writeFile(zipFile.getInputStream(entry), new FileOutputStream(new File(filesDir, outName)));
+			out = new FileOutputStream(partFile);
+			HelperFileUtil.writeFile(zipFile.getInputStream(entry), out);
+			out.close();
+			out = null;
+			long expected = entry.getSize();
+			if (expected >= 0 && partFile.length() != expected) {
+				Log.d(TAG, "short extract of " + entry.getName() + " from " + zipName + ": "
+						+ partFile.length() + " of " + expected + " bytes");
+				return false;
+			}
+			if (!partFile.renameTo(outFile)) {
+				Log.d(TAG, "could not move " + partFile.getName() + " to " + outName);
+				return false;
+			}
+			done = true;
+			return true;
 		} catch (IOException e) {
 			Log.d(TAG, "could not unzip " + zipName + ": " + e);
+			return false;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d(TAG, "could not close " + partFile.getName());
+				}
+			}
+			if (!done && partFile.exists() && !partFile.delete()) {
+				Log.d(TAG, "could not delete " + partFile.getName());
+			}
 			if (zipFile != null) {
 				try {
 					zipFile.close();
